The test's local server answers requests but keeps no record of them, so a test can only infer which endpoints the app called from the rows that appear. The tests should be able to check which paths were asked for. For example, receipts must come from the InLoad base and not from the API base.

In setUp, the handler looks up the request path in `replies`. It sends that body with a 200, or "{}" with a 404 when the path is unknown. Nothing about the request is kept. Suppose the app asks the wrong base for receipts. The server quietly sends a 404 with "{}", and the test most likely fails later on a row count such as 0 against 2. That failure says nothing about the cause. The point of pointing `SDHS_API_URL` and `InLoadAPI_URL` at separate prefixes is that the app must pick the right one. Today that choice is never asserted directly.

I will count requests per path in a `Map<String, Integer>` next to `replies`, and read the counts through a small `requests(path)` helper. The handler runs on the server's own thread while the test reads from the main thread, so both sides synchronize on the map. A `HashMap` guarded by `synchronized` needs no new import. A concurrent collection would need one and gives nothing extra here. The handler takes the path once, bumps its count with `merge(path, 1, Integer::sum)`, and then looks up the reply as before. Replies, status codes and bodies stay exactly as they are. I count rather than just record presence, so a later test can check for repeated fetches if it needs to.

I deliberately do not assert that no request fell through to the 404 branch. The app may well call endpoints at launch that these tests do not serve, and such a check would be fragile. The new checks go at the end of the menu-lists test, after all three dialogs have opened. Each of the wall, manifests, messages and receipts paths must have been requested at least once. The receipts path under the API prefix must never have been requested.

For example, after the receipts dialog opens, `requests("/inload/PrepaidCard/GetTripReceipts")` is 1 or more. `requests("/api/PrepaidCard/GetTripReceipts")` is 0. If the app used the wrong base, the second check would fail and name the cause, instead of leaving only a row count of 0 against 2.

@@ -55,6 +55,10 @@
      * every test has it.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * How often each path was requested. The server thread writes it, so access is synchronized.
+     */
+    private final Map<String, Integer> requested = new HashMap<>();
     private HttpServer server;
     private Thread.UncaughtExceptionHandler savedHandler;
     private String savedApi, savedInLoad, savedUnit;
@@ -72,7 +76,11 @@
                 "{\"ResponseType\":\"SDGetClassOfServiceRatesResponse\",\"Rates\":[]}");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.merge(path, 1, Integer::sum);
+            }
+            String reply = replies.get(path);
             // An unknown path gets a 404 with "{}" as its body.
             byte[] body = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -303,5 +311,20 @@
         assertEquals("Bal: SAR90.00", text(second, R.id.balance));
         // No toast means no list reported an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Each list was fetched from its own path, and receipts from the InLoad base, not the API one.
+        assertTrue(requests("/api/Common/SDGetSpecializedWallTrips") > 0);
+        assertTrue(requests("/api/Common/SDGetManifestSummaryInfo") > 0);
+        assertTrue(requests("/api/Common/SDGetCannedMessages") > 0);
+        assertTrue(requests("/inload/PrepaidCard/GetTripReceipts") > 0);
+        assertEquals(0, requests("/api/PrepaidCard/GetTripReceipts"));
+    }
+
+    /**
+     * How many times the server has been asked for the path so far.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            return requested.getOrDefault(path, 0);
+        }
     }
 }
